The friend cache treats friend requests as second-class. The request list can only be filled by a full reload of both lists, and there is no way to read it alone or to count pending requests. There is also no way to add or drop a single request, or to record that one was accepted. Screens that handle requests must either reload everything or show stale entries. The cache should load the request list on its own and report how many requests are pending. It should also keep that list up to date as requests arrive, are dismissed or are accepted, without disturbing the friend list.

The cache holds two lists, `friendRequests` and `friends`, and both start as null to mean "not loaded yet". The friend list gets full treatment. `getFriends` returns the cached list or starts a load that fills only `friends`. `addFriend` and `removeFriend` adjust the list in place once it is loaded. The request list gets almost none of this. It is assigned only inside `setLists`, and `setLists` runs only from the `fetchFriends` provider, which always hits the server for both lists. Nothing reads the requests apart from `getAllFriends`, and no single-entry operation exists for them.

This hurts a screen that works on requests. The friend request screen already calls `addFriend` after a request is dealt with and `getAllFriends` to redraw. The accepted request, however, stays in `friendRequests`, so the redraw still shows it above the new friend. The only way to get rid of it is another `fetchFriends`, which refetches both lists and shows a loading message. That is heavy for what is a local bookkeeping step.

The goal is to give requests the same set of operations friends already have, shaped the same way, so callers do not learn a second style. That means a loader that mirrors `getFriends`, an add and a remove that mirror `addFriend` and `removeFriend`, a private setter next to `setFriends`, and one step for accepting. A small count accessor covers the obvious need for a pending-request badge. Everything else stays as it is. `getAllFriends`, `fetchFriends`, `deleteFriend` and `clear` keep their current bodies. `clear` already nulls `friendRequests`, so the new operations are reset with the rest on account change.

The loader, `getFriendRequests`, copies the contract written in the `getFriends` comment. A cached list comes back at once and the callback is never used. Otherwise it returns null, builds a `Request` with its own loading message, and lets the provider call `fetchFriendRequests` on a fresh `ApiClient`. That call is already made the same way inside `fetchFriends`, so no new API is involved. The provider stores the result through `setFriendRequests` and returns the response so the callback sees it as usual. Like `getFriends`, it stores whatever `getResult()` gives, even null. I keep that on purpose. Changing how failed loads are cached is a separate question that would have to touch both loaders and `fetchFriends` together.

I considered having the request loader reuse `fetchFriends` and read the request half afterwards. That would refetch the friend list and replace `friends` with whatever came back. That is exactly the side effect a request-only load should avoid. The same reasoning keeps the friend list out of `setFriendRequests`. The new provider touches only `friendRequests`, and its comment says so.

`addFriendRequest` does nothing when the list is not loaded, just as `addFriend` does. Appending to a null list would create a partial list that later looks "loaded" to `getFriendRequests` and `getAllFriends`. Unlike `addFriend`, it skips a request the list already contains by `equals`. Requests usually arrive through pushes or refreshes that can deliver the same one twice, and a duplicate row in the request group looks broken. I do not add the same check to `addFriend`, because that would change what current callers get.

`getAllFriends` causes a subtle problem for a mutable request list. It marks the first item of each group by calling `setShowMark(true)` on the cached object itself and never clears the mark. Today the request list is only ever replaced wholesale with fresh objects, so this never matters. Once single requests can be removed and added again, a request that was first and carries `true` can come back and be appended behind another request, and the group then shows two marks. `addFriendRequest` therefore calls `setShowMark(false)` on the incoming request before appending it. If it lands first in an empty list, the next `getAllFriends` sets it back to `true`. Otherwise it stays unmarked. I considered clearing every non-first mark inside `getAllFriends` instead. That would also rewrite marks on friend objects, which the task does not call for, so the fix stays where the new path creates the problem.

`removeFriendRequest` matches by `FriendRequest`'s `equals` through `List.remove(Object)`, in the same way `removeFriend` does, and is a no-op before loading. `acceptFriendRequest(request, friend)` changes the cache only. Whatever server call accepting needs is the caller's business, just as `addFriend` never talks to the server. It calls `removeFriendRequest` and then `addFriend` inside one synchronized method. The lock is reentrant, so the nested synchronized calls are fine. The real gain is that `getAllFriends`, which runs under the same monitor, can never observe the request already gone but the friend not yet added. It also cannot see both present at once. Each half still respects its own "only if loaded" rule, so accepting while `friends` is null drops the request and leaves `friends` null.

`getFriendRequestCount` returns 0 both when the list is not loaded and when it is empty. For a badge the two cases look the same, and callers who need to tell them apart can use `getFriendRequests`, whose null return already signals "not loaded". The Javadoc states this so nobody reads 0 as "definitely none on the server".

Here is an example with the current code. The cache holds requests [r1, r2] and friends [f1] after `fetchFriends`. The screen accepts r1 and calls `addFriend(f2)`. `getAllFriends` then gives [r1 (marked), r2, f1 (marked), f2], with r1 still listed. With the new code, `acceptFriendRequest(r1, f2)` leaves requests [r2] and friends [f1, f2], and `getAllFriends` gives [r2 (marked), f1 (marked), f2]. The count goes from 2 to 1. If r1 is pushed again later, `addFriendRequest(r1)` clears its leftover mark and appends it, giving [r2 (marked), r1, f1 (marked), f2] rather than two marked requests.

Here is a second example. Only `getFriends` has run, so `friendRequests` is null. `getAllFriends` returns just the friends and `getFriendRequestCount` returns 0. Calling `getFriendRequests` starts a request-only load. Once it finishes, `getAllFriends` includes the requests while `friends` keeps the very same list object the screen already has.

Existing callers are unaffected. `getFriends`, `fetchFriends`, `addFriend`, `removeFriend`, `deleteFriend`, `getAllFriends` and `clear` keep their signatures and bodies. The test that waits for `getAllFriends` to become non-null after `fetchFriends` behaves the same, since nothing new runs unless it is called. The class header comment is updated to list the new loader next to the other two and to describe the request operations. Its wording that "both" loaders return null becomes "each".

A test should pin down several behaviours. `getFriendRequests` returns the cached list on a second call without starting a request. A request-only load leaves the `friends` reference untouched. `addFriendRequest` and `removeFriendRequest` do nothing before loading, and a duplicate add is ignored. `acceptFriendRequest` moves an entry between the groups so that `getAllFriends` lists it once. A request removed while first and then added again ends up unmarked when it is not first. `clear` resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Caches the current user's friend requests and friends in a singleton and loads them through
- * RequestManager. getFriends and fetchFriends build a Request whose provider calls ApiClient and
- * stores the result. Both return null when they start a load, and the data reaches the caller's
- * ResultCallback. getAllFriends merges the two cached lists for display, and clear drops them.
+ * RequestManager. getFriends, getFriendRequests and fetchFriends build a Request whose provider
+ * calls ApiClient and stores the result. Each returns null when it starts a load, and the data
+ * reaches the caller's ResultCallback. addFriendRequest, removeFriendRequest and
+ * acceptFriendRequest keep the cached request list in step with what the user does.
+ * getAllFriends merges the two cached lists for display, and clear drops them.
  * Access to both fields is synchronized on the instance.
  */
 package com.evdavan.sdk.cache;
@@ -65,6 +67,15 @@
         return displayList;
     }
     
+    /**
+     * 获取未处理的好友请求数量
+     *
+     * @return 0 when the request list is not loaded yet or holds no entries
+     */
+    public synchronized int getFriendRequestCount() {
+        return friendRequests == null ? 0 : friendRequests.size();
+    }
+
 	/**
 	 * 获取好友列表数据.
 	 * 
@@ -88,6 +99,38 @@
 						// Whatever the server returned replaces the cached list, even a null
 						// result.
 						setFriends(result.getResult());
+						return result;
+					}
+				})
+		        .build();
+	    RequestManager.getInstance().request(context, request);
+		return null;
+	}
+
+	/**
+	 * 获取好友请求列表数据.
+	 * 
+	 * @param context 上下文
+	 * @param resultCallback 获取结果回调
+	 * @return null or List<FriendRequest>
+	 */
+	public synchronized List<FriendRequest> getFriendRequests(final Context context, RequestManager.ResultCallback resultCallback) {
+		// Same contract as getFriends: a cached list is returned at once and the callback is never
+		// used. Otherwise the method returns null and the list arrives through the callback.
+		if (friendRequests != null) {
+			return friendRequests;
+		}
+		Request request = new Request.Builder()
+		        .setLoadingMessage("正在获取好友请求...")
+		        .setCallback(resultCallback)
+		        .setProvider(new RequestManager.ResultProvider() {
+					@Override
+					public StandardBaseResult fetchResult() {
+						Account account = com.evdavan.sdk.AccountManager.getInstance().getCurrentAccount(context);
+						StandardBaseResult<List<FriendRequest>> result = new ApiClient(context).fetchFriendRequests(account);
+						// Only the request list is replaced, even by a null result. The cached
+						// friend list stays as it is.
+						setFriendRequests(result.getResult());
 						return result;
 					}
 				})
@@ -171,12 +214,47 @@
     }
 
     /**
+     * 添加好友请求到列表
+     */
+    public synchronized void addFriendRequest(FriendRequest request) {
+        // Like addFriend, this does nothing before the request list is loaded. A request already in
+        // the list (by FriendRequest's equals) is not added twice. Its show mark is cleared so that
+        // only the first request carries it once getAllFriends runs again.
+        if (friendRequests != null && !friendRequests.contains(request)) {
+            request.setShowMark(false);
+            friendRequests.add(request);
+        }
+    }
+
+    /**
      * 在好友列表移除指定的好友
      */
     public synchronized void removeFriend(Friend friend) {
         if (friends != null) {
             friends.remove(friend);
         }
+    }
+
+    /**
+     * 在好友请求列表移除指定的请求
+     */
+    public synchronized void removeFriendRequest(FriendRequest request) {
+        // Before the request list is loaded this does nothing. Matching follows FriendRequest's
+        // equals, as removeFriend does for friends.
+        if (friendRequests != null) {
+            friendRequests.remove(request);
+        }
+    }
+
+    /**
+     * 接受好友请求: 从请求列表移除, 并把对应的好友加入好友列表
+     */
+    public synchronized void acceptFriendRequest(FriendRequest request, Friend friend) {
+        // Only the cache is changed; the server side of accepting is left to the caller. Each list
+        // is touched only if it is loaded, and both steps happen under one lock, so getAllFriends
+        // never sees the request gone without the new friend, or both at once.
+        removeFriendRequest(request);
+        addFriend(friend);
     }
 
     /**
@@ -192,6 +270,10 @@
         this.friends = friendList;
     }
 
+    private synchronized void setFriendRequests(List<FriendRequest> requests) {
+        this.friendRequests = requests;
+    }
+
     public final synchronized void clear() {
         friendRequests = null;
         friends = null;
